The group parser can read a list straight from a JSON array, but when it gets a JSON object it only ever looks for the "car_photoArray_detail" array. Any endpoint or saved file whose response wraps its list under another key parses to an empty group, with no sign that anything was skipped. Reusing the parser for such responses means reshaping the JSON first. Callers should be able to name the key to read when they build the parser, with or without caching. Existing callers that name no key must keep reading "car_photoArray_detail" exactly as today.

Right now parse(JSONObject) walks every key of the object and, when one equals the literal "car_photoArray_detail", hands that value to the private parse(Group, JSONArray) loop. Every other key is ignored. The comment above the loop says this plainly: an object without that key gives an empty group. The key is written twice in that method, once in the equals check and once in getJSONArray. Nothing in the constructors or fields can change it. So the class's object form really works for only one response shape, even though the element handling is generic and is driven entirely by the sub-parser.

The cost falls on every JSON object that carries its list under any other name. Take {"list":[{...},{...},{...}]}. Today that object yields an empty Group, and no exception is thrown. A caller using the JSONObject route has to unwrap the array itself before parsing. Callers build this parser in many places: with BrandParser, Brand2Parser, PictureParser, TopicParser and others, and through JsonUtil.consume. JsonUtil.consume probably picks the array form or the object form depending on what the text holds, so the object form is the one a differently wrapped response would reach.

I want the key to be a setting of the parser, fixed when it is built, with "car_photoArray_detail" as the default. I'll keep that default in a public static final constant, DEFAULT_ARRAY_KEY, so the value lives in one place and callers can refer to it. The instance field mArrayKey starts from that constant. The single-argument constructor does not touch the field, so its body and its comment, which says caching stays off because mCache defaults to false, stay correct. The three-argument constructor delegates to a new four-argument one and passes DEFAULT_ARRAY_KEY, so it behaves exactly as it does today. A new two-argument form, (subParser, arrayKey), covers the common case of a custom key without caching.

The code suggests other ways to do this, and I considered them. One is to take the first array-valued key the iterator yields. That guesses, and the key order of an org.json JSONObject is not something to rely on, so two arrays in one response could give different results on different runs. Another is to override parse(JSONObject) in a subclass for each shape. That spreads a one-word difference across classes. A mutable public field like ENCODE would also work, but the key decides what the parser reads at all. A constructor argument makes the choice visible where the parser is created and keeps it from changing halfway through its use.

Inside parse(JSONObject) I keep the existing loop and its shape, including the key iteration, and only replace the literal with mArrayKey in both places. That keeps the error behaviour identical. If the named key holds something that is not an array, getJSONArray throws JSONException, just as it does today for "car_photoArray_detail". If the key is absent, the group comes back empty. The method comment needs mending because it says only "car_photoArray_detail" is used, which stops being true. The class header comment also names that key as fixed, so I'll reword it to say the key is the default unless a constructor names another.

A null arrayKey is an edge case. Left as is, key.equals(null) is always false, so a null key would quietly give an empty group every time. I'll make the four-argument constructor fall back to DEFAULT_ARRAY_KEY when arrayKey is null, and document that in both new constructors. Passing null then means the same as passing nothing. An empty string stays a literal key, since JSON allows it. Overload resolution is safe: no existing call passes (Parser, String) with two arguments, so new GroupParser(new BrandParser()) and the (Parser, String, boolean) calls still pick the same constructors.

Caching is not affected. mCache and fileName still apply only in the array form, parse(JSONArray). The four-argument constructor sets them the same way the three-argument one did, and the cached Brand2Parser call with "brand_list.php".hashCode() + ".json" still writes the same file before parsing. The object form still does not cache. That is today's behaviour, and it is outside this task. The type parameter T is untouched, and a static constant inside a generic class is fine.

For examples: given {"car_photoArray_detail":[{"a":1},{"a":2}]}, the current code and a default-built parser after the change both hand two objects to the sub-parser and keep whichever results are non-null. Given {"list":[{"a":1},{"a":2},{"a":3}]}, the current code returns an empty group. A parser built with new GroupParser<Picture>(new PictureParser(), "list") passes all three objects to PictureParser, and the group holds up to three items. The same parser given an object that has only "car_photoArray_detail" now returns an empty group, because it reads only the key it was given.

A test should pin down several cases. The default constructors still read "car_photoArray_detail". A custom key reads its array and ignores the default key. A missing key gives an empty group. A custom key whose value is a string throws JSONException. A null key behaves like the default. ParserRulesTest already drives GroupParser through consume with PictureParser, UserParser and BrandParser, so those cases fit next to the existing ones. The existing array-form cases need no change.

No other code has to change for this. AbstractHttpApi only checks instanceof GroupParser, and ENCODE is left alone, so the GBK callers behave as before. Callers that want a different key opt in by using one of the new constructors. Everyone else gets the same group they get now.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array, or the "car_photoArray_detail" array inside a JSON object, into a Group. It
- * passes each element to a sub-parser and collects the non-null results. When caching is enabled,
+ * Turns a JSON array, or the array stored under a key inside a JSON object, into a Group. The key
+ * is "car_photoArray_detail" unless a constructor names another. It passes each element to a
+ * sub-parser and collects the non-null results. When caching is enabled,
  * the raw array text is first written to a file through FileUtil.
  */
 package com.sina.picture.parser;
@@ -23,6 +24,16 @@
     private Parser<? extends AutoType> mSubParser;
     private boolean mCache;
     private String fileName;
+
+    /**
+     * The key that parse(JSONObject) reads the array from when no other key is given.
+     */
+    public static final String DEFAULT_ARRAY_KEY = "car_photoArray_detail";
+
+    /**
+     * The key of the array inside a JSON object; never null.
+     */
+    private String mArrayKey = DEFAULT_ARRAY_KEY;
     
     public String ENCODE ="UTF-8";
 	
@@ -38,9 +49,27 @@
      * array parse.
      */
     public GroupParser(Parser<? extends AutoType> subParser, String fileName, boolean cache) {
+        this(subParser, fileName, cache, DEFAULT_ARRAY_KEY);
+	}
+
+    /**
+     * Caching stays off; parse(JSONObject) reads the array under arrayKey. A null arrayKey falls
+     * back to DEFAULT_ARRAY_KEY.
+     */
+    public GroupParser(Parser<? extends AutoType> subParser, String arrayKey) {
+		this(subParser, null, false, arrayKey);
+	}
+
+    /**
+     * Like the three-argument form, but parse(JSONObject) reads the array under arrayKey instead
+     * of DEFAULT_ARRAY_KEY. A null arrayKey falls back to DEFAULT_ARRAY_KEY.
+     */
+    public GroupParser(Parser<? extends AutoType> subParser, String fileName, boolean cache,
+            String arrayKey) {
         mCache = cache;
         this.fileName = fileName;
 		mSubParser = subParser;
+		mArrayKey = arrayKey != null ? arrayKey : DEFAULT_ARRAY_KEY;
 	}
 
 	public Group parse(JSONArray jsonArray) throws JSONException {
@@ -56,14 +85,15 @@
 	@Override
 	public Group parse(JSONObject json) throws JSONException {
 	    Group<AutoType> group = new Group<AutoType>();
-	    // Only the "car_photoArray_detail" key is used. An object without it gives an empty group.
+	    // Only the key in mArrayKey is used ("car_photoArray_detail" unless a constructor named
+	    // another). An object without it gives an empty group.
 	    Iterator<String> it = json.keys();
 	    while (it.hasNext()) { 
 	        //获得key 
 	        String key = it.next(); 
 	        
-	        if (key.equals("car_photoArray_detail")) { 
-	            parse(group,json.getJSONArray("car_photoArray_detail"));
+	        if (key.equals(mArrayKey)) { 
+	            parse(group,json.getJSONArray(mArrayKey));
 	        } 
 	    } 
 		return group;
